getMarkDefIdListByWorkflowId returns the id of every mark definition that touches a workflow: all of its own, then all of the form's, repeats included. A caller cannot tell from it which definitions really apply, because some of the workflow's own give way to the form's first definition. Please also offer callers just the ids that apply, each id once, matching what getAllMultiMarkDefListByWorkflowId returns and in the same order. A caller that only needs ids should not have to load and prepare the full definitions. Existing lookups must keep returning what they return today.

The class has two views of the definitions around a workflow, and they disagree on purpose. getAllMultiMarkDefListByWorkflowId works out what applies: a definition with workflowId -1 or a non-zero WorkflowSeqAlone is kept as loaded, and any other is replaced by the form's first definition, or dropped if no form or no form definition is found. getMarkDefIdListByWorkflowId makes no such distinction. It puts the workflow's own ids first, then the form-bound ids, and keeps duplicates between the two.

So somebody who holds only the id list cannot recover the answer. The ids are bare strings, and nothing in them says that one belongs to a definition that has given way, or that only the first of the form's ids counts. The need is an id lookup that follows the replacement rule, not a cleaner version of the existing list.

I do not want to change getMarkDefIdListByWorkflowId itself. GetBaseInfoMoreBtnsCmd in the path definition module calls it, and it probably wants the broad list, since it may be matching anything connected to the workflow. A boolean parameter is possible, but the two results differ in membership, order and repeats, so a call ending in true would say little. A separate public method, getEffectiveMarkDefIdListByWorkflowId, says what it returns, and the comment in the old method can point to it.

The shortest route would be to call getAllMultiMarkDefListByWorkflowId and map the entities to ids. I decide against it because that method prepares entities for use: the trigger settings of form-bound definitions come from another DAO row, and it probably also asks the SDK service for a field context id for each replacement. None of that is needed for an id, and a failure while preparing it should not break a plain id lookup. The new method therefore reads only the workflow's definitions and, when needed, the form id and the form's definitions.

The risk in a second path is that the two drift apart. Two pieces decide the result, so I share both. The test for being kept as loaded moves into a small private method, isKeptAsLoaded, with exactly the same condition. The final step, which removes duplicates by id through a TreeSet and then sorts by getOrder, moves into distinctByIdInOrder. Both public methods call them, so a later change to the rule or the ordering reaches both answers.

Take a workflow whose own definitions are 5, with WorkflowSeqAlone 1, and 7, with WorkflowSeqAlone 0 and an ordinary workflowId, and a form whose definitions are 3 and 5 in that sequence. The present id list is ["5", "7", "3", "5"]. The new method keeps 5, lets 7 give way to 3, and collects [5, 3]. If both have the same order value, the id order left by the TreeSet stands and the result is ["3", "5"]. If 5 has order 1 and 3 has order 2, it is ["5", "3"]. The old method still returns its four entries in either case.

A workflow with no definitions of its own deserves care. With form definitions 3 and 5, the present id list gives ["3", "5"], while getAllMultiMarkDefListByWorkflowId takes its else branch and returns an empty list. The new method also returns an empty list: nothing is loaded, the kept list is as long as the loaded one, and the form is never consulted. That may surprise someone who expects the form to step in, but agreeing with the full method is the whole point, so I keep it.

The form lookup can run once instead of once per replaced definition. If three own definitions give way, each resolves to the form's first definition, and the duplicate step would collapse them to one entry anyway. Comparing the size of the kept list with the size of the loaded list is enough to know whether any gave way. If there is no form id, or the form has no definitions, nothing is added and only the kept ids remain, which is the dropping that the full method describes.

The move of the sort deserves a second look, because getAllMultiMarkDefListByWorkflowId has callers across both modules. The comparator becomes a lambda with the same subtraction, Collections.sort remains stable, and the first entity added for each id still wins, so its result and order stay as they are. The requirement that getId is not null now applies to the new method as well. The imports already cover everything used.

A test should stub the DAO and the SDK service and compare the new ids with those of getAllMultiMarkDefListByWorkflowId for the same data: a mix of kept and replaced definitions, two replaced ones, a form whose first definition is also kept, a missing form id, a form without definitions, and no own definitions at all. It should include differing order values so that the sort is really exercised. One more case should pin the old id list at ["5", "7", "3", "5"] for the example above, so the broad lookup does not quietly narrow.

@@ -4,7 +4,8 @@
  * independent. The second is definitions bound to the form id that the factory-supplied SDK
  * service reports through getFirstMarkRelateId. Form-bound definitions take their trigger type and
  * trigger object ids from the MarkTriggerDao row for that workflow and form, which is copied onto
- * the entities the DAO returned before they are handed back.
+ * the entities the DAO returned before they are handed back. Callers that need only ids can ask
+ * for every related definition or for just the ones that apply once replacement is done.
  */
 package com.zalmevel.workflow.mark.util;
 
@@ -123,7 +124,7 @@
                 // Definitions with workflowId -1 or a non-zero WorkflowSeqAlone are kept as
                 // loaded. Each other definition is replaced by the form's first definition, or
                 // dropped if no form or no form definition is found.
-                if (markDefEntity.getWorkflowId() == -1 || markDefEntity.getWorkflowSeqAlone() != 0) {
+                if (isKeptAsLoaded(markDefEntity)) {
                     newMarkDefEntityList.add(markDefEntity);
                     continue;
                 }
@@ -155,26 +156,29 @@
                     }
                 }
             }
-            // Duplicates are removed by id through a TreeSet, which keeps the first entity added
-            // for each id and leaves the result in ascending id order. Example: kept ids 5 and 9
-            // plus two replacements resolving to form definition 3 give [5, 3, 9, 3], which
-            // becomes [3, 5, 9]. getId must not be null, since the comparator orders by it.
-            markDefEntityList = newMarkDefEntityList.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(MarkDefEntity::getId))), ArrayList::new));
-            // 对结果进行排序
-            Collections.sort(markDefEntityList, new Comparator<MarkDefEntity>() {
-                @Override
-                public int compare(MarkDefEntity a, MarkDefEntity b) {
-                    // Sorts by getOrder in ascending order; Collections.sort is stable, so
-                    // definitions with equal order keep the id order left by the TreeSet step.
-                    return a.getOrder() - b.getOrder();
-                }
-            });
+            markDefEntityList = distinctByIdInOrder(newMarkDefEntityList);
         } else {
             markDefEntityList = new ArrayList<>();
         }
         return markDefEntityList;
+    }
+
+    private boolean isKeptAsLoaded(MarkDefEntity markDefEntity) {
+        return markDefEntity.getWorkflowId() == -1 || markDefEntity.getWorkflowSeqAlone() != 0;
+    }
+
+    private List<MarkDefEntity> distinctByIdInOrder(List<MarkDefEntity> markDefEntities) {
+        // Duplicates are removed by id through a TreeSet, which keeps the first entity added
+        // for each id and leaves the result in ascending id order. Example: kept ids 5 and 9
+        // plus two replacements resolving to form definition 3 give [5, 3, 9, 3], which
+        // becomes [3, 5, 9]. getId must not be null, since the comparator orders by it.
+        TreeSet<MarkDefEntity> distinctSet = new TreeSet<>(Comparator.comparing(MarkDefEntity::getId));
+        distinctSet.addAll(markDefEntities);
+        List<MarkDefEntity> result = new ArrayList<>(distinctSet);
+        // Sorts by getOrder in ascending order; Collections.sort is stable, so definitions with
+        // equal order keep the id order left by the TreeSet step.
+        Collections.sort(result, (a, b) -> a.getOrder() - b.getOrder());
+        return result;
     }
 
     public MarkDefEntity getMarkDefWorkflowAlone(long workflowId, WeaUser weaUser) {
@@ -196,11 +200,30 @@
         return null;
     }
 
+    public List<String> getEffectiveMarkDefIdListByWorkflowId(long workflowId, WeaUser user) {
+        // Gives the ids of what getAllMultiMarkDefListByWorkflowId returns, in the same order, but
+        // without preparing the definitions themselves.
+        List<MarkDefEntity> markDefEntityList = markDefDao.getAllMultiMarkDefByWorkflowId(workflowId, user.getTenantKey());
+        List<MarkDefEntity> effectiveList = markDefEntityList.stream().filter(this::isKeptAsLoaded).collect(Collectors.toList());
+        // Every definition not kept gives way to the same form definition, so one lookup is enough.
+        if (effectiveList.size() < markDefEntityList.size()) {
+            Long relateMarkId = markSDKServiceFactory.getMarkSDKServiceFromFactory().getFirstMarkRelateId(workflowId, user);
+            if (relateMarkId != null) {
+                List<MarkDefEntity> formMarkDefEntityList = markDefDao.getMarkDefByFormId(relateMarkId, user.getTenantKey());
+                if (formMarkDefEntityList.size() > 0) {
+                    effectiveList.add(formMarkDefEntityList.get(0));
+                }
+            }
+        }
+        return distinctByIdInOrder(effectiveList).stream().map(item -> item.getId() + "").collect(Collectors.toList());
+    }
+
     public List<String> getMarkDefIdListByWorkflowId(long workflowId, WeaUser user) {
         List<Long> markDefIds = new ArrayList<>();
         // Ids from the workflow's own definitions come first, then ids of the form-bound ones, and
         // duplicates between the two lists are kept. Example: workflow definitions 5 and 7 with
-        // form definitions 3 and 5 give ["5", "7", "3", "5"].
+        // form definitions 3 and 5 give ["5", "7", "3", "5"]. For only the ids that apply, use
+        // getEffectiveMarkDefIdListByWorkflowId.
         List<MarkDefEntity> markDefEntityList = markDefDao.getAllMultiMarkDefByWorkflowId(workflowId, user.getTenantKey());
         if (markDefEntityList.size() > 0) {
             List<Long> items = markDefEntityList.stream().map(MarkDefEntity::getId).collect(Collectors.toList());
